Undoing the creation of a generated action class deletes the Java file but leaves behind any package folders made for it. If generation fails after the empty class file is created, that file and its folders stay in the project and undo cannot remove them. Undo should return the source folder to how it was, removing only folders this command created and only if nothing else is in them. Redo must then bring back both the package and the class. A failed or cancelled creation should likewise clean up after itself while still reporting the original problem.

The command remembers a single thing about its work, the file in javaFile, and it records that at the very end of execute. Everything else it does to the project is forgotten. The most visible casualty is the package: execute asks the fragment root to create it, which also makes any parent folders that are missing, and undo then calls only javaFile.delete. The user undoes the command and still finds an empty package in the source folder.

The failure path is worse. The compilation unit is first created with empty contents and only later filled from the templates, the formatter and a working copy. If anything in between throws, the catch block turns a CoreException into an error result, javaFile is still null, and the undo body is skipped because of its null check. The empty class remains, and because creation runs with force false, the next attempt at the same name fails on the file the first attempt left behind.

There is a smaller leak in the same stretch. The unit becomes a working copy, its buffer is replaced, it is committed and then discarded, all in sequence. If the commit throws, the discard never happens and the unit stays in working copy mode. Any cleanup that deletes the file should start from a discarded working copy, so the discard belongs in a finally around the replace and the commit.

The core of the solution is knowing which folders are ours. I record them before the package is created, by walking the package name segment by segment from the source folder and keeping every folder that does not exist yet, outermost first. Asking afterwards is useless, since by then they all exist. Simply deleting the package fragment on undo is tempting but wrong: it says nothing about the parents, and it would also take a package that was there before or that has since gained other classes.

Take a package com.x.actions where only com exists. At present execute creates x and actions plus the class, and undo deletes the class and leaves com/x/actions empty. With the new behaviour the list holds com/x and com/x/actions; undo deletes the class, then actions, then x, and stops there because com was never recorded. If the whole package already exists, the list is empty and undo does exactly what it does today.

Recorded folders are removed only while they are empty, working from the innermost outwards. As soon as one has members the loop ends, since its parents cannot be empty either. I refresh each folder one level deep before looking, because a file written outside the workspace would not appear among the members otherwise, and I count team-private members so that a folder carrying version control data is left alone. The delete itself uses force false, so content that is still out of sync blocks it instead of being lost.

A folder that does not exist when removal starts is skipped before any refresh. That order matters after a failed package creation: a recorded folder may exist on disk without being known to the workspace, and refreshing it first would pull it in and make it look like ours. After the refresh I check existence again, since the refresh may reveal that somebody deleted the folder outside the workspace.

Redo has to change along with undo. Today it calls javaFile.create directly and can rely on the parent folder, because undo never removes it. Once undo does remove it, that call would fail for lack of a parent. So redo first recreates the recorded folders, outermost first, and it does so inside the existing check for a history state. When there is no history, redo still creates nothing at all, not even an empty package.

Ownership can shift between undo and redo. If a recorded folder already exists when redo runs, then either it survived undo because it held something else, or someone has made it since. In both cases I drop it from the list, so a later undo leaves it in place. The price is that a folder which survived one undo may eventually stay behind empty, and I prefer that to deleting a package that someone else created deliberately.

For the failure path I use a flag set after javaFile is assigned and a finally that cleans up when the flag is not set. Putting the cleanup in the existing catch would be shorter, but it would miss runtime exceptions, including the cancellation exception the platform throws when the progress monitor is cancelled. With finally those still propagate exactly as now, and the error result for a CoreException is unchanged; only the leftovers disappear.

The cleanup must never touch a class it did not create. The unit variable is therefore null until createCompilationUnit has returned. Suppose the target class already exists: the call throws, unit is still null, the package existed so no folders are recorded, and the finally removes nothing. Suppose instead that the commit throws after a successful creation: today an empty class stays in a possibly new package, while under the new lines the working copy is discarded, the file is deleted and the new folders go after it.

An exception raised during this cleanup is swallowed, which deserves a justification. The failure that stopped creation is what the user has to act on, and throwing from the finally would hide it. In undo the situation is different: a folder that cannot be removed is reported through the same error result as a file that cannot be deleted, and repeating the undo would be harmless because folders that are already gone are skipped. The folder operations get a null monitor, so a cancelled one cannot interrupt the tidying.

Callers are not affected in how they use the class. One composite command constructs it with the bean name and the project, and another command uses its static helpers, and neither the constructor nor the statics change. The composite probably depends on each step undoing or cleaning up its own work, which makes the leftovers more annoying there. The class comment also says that redo and undo act only on javaFile, which stops being true, so it needs rewording.

Tests should pin down four situations: undo with a partly existing package, where only the new folders vanish; undo after another file has been put into the package, where the package stays; undo followed by redo and undo again, which also confirms that the file's local history outlives the removal of its folder; and a failure between creating the unit and committing it, where the source folder ends as it began and the original error is returned. A fifth case, with a class of the same name already present, should check that the existing file is untouched.

@@ -1,13 +1,21 @@
 /*
  * Generates a new Java class holding a single public String method, placing it in an "actions"
- * package of the project's source folder, and lets undo delete the file and redo restore it.
+ * package of the project's source folder, and lets undo delete the file, along with the package
+ * folders made for it, and redo restore them.
  * Execute turns the diagram path into a class name with getActionFromPath and picks the package
  * with getDefaultFacesActionPackageName. It then creates the package and an empty compilation unit
  * and builds the source from the JDT CodeGeneration templates plus a body from EventsUtil. Finally
  * it formats that source, writes it through a working copy and records the resulting file in
- * javaFile. Redo and undo act only on javaFile, so they do nothing until an execute has succeeded.
+ * javaFile. Folders that had to be made for the package are kept in createdFolders, and only those
+ * are removed again, and only while they are empty. An execute that fails part way removes what it
+ * has created. Redo and undo check javaFile first, so they do nothing until an execute has
+ * succeeded.
  */
 package com.ibm.etools.model2.diagram.faces.internal.resource.cmds;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.diagram.model.internal.DiagramCommandResult;
 import com.ibm.etools.jsf.events.api.EventsUtil;
@@ -18,10 +26,12 @@
 import com.ibm.etools.webtools.javamodel.api.JavaCodeUtil;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFileState;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,6 +58,11 @@
 	 * source folder is not a package fragment root, or when creation fails.
 	 */
 	private IFile javaFile;
+	/**
+	 * The folders of the package that did not exist before this command ran, outermost first.
+	 * Folders that were already there are never listed, so undo leaves them alone.
+	 */
+	private final List<IFolder> createdFolders = new ArrayList<IFolder>();
 
 	private final CommandExecutionAprover createManagedBeanAprover;
 
@@ -140,6 +155,10 @@
 		if (rootElement instanceof IPackageFragmentRoot) {
 			IPackageFragmentRoot root = (IPackageFragmentRoot) rootElement;
 
+			// Stays null until JDT has created the file, so that a class which was already there
+			// is never taken for a leftover of this command.
+			ICompilationUnit unit = null;
+			boolean completed = false;
 			try {
 				// Only the first slash is removed, e.g. "/orders/list" becomes "orders/list", and
 				// the rest is left to getActionFromPath to legalize.
@@ -148,6 +167,9 @@
 				String pkg = getDefaultFacesActionPackageName(Model2Util
 						.findComponent(project));
 
+				// This has to happen before the package is created; afterwards new and old folders
+				// look the same.
+				recordMissingFolders(folder, pkg);
 				IPackageFragment selectedFragment = root
 						.createPackageFragment(
 								pkg,
@@ -159,7 +181,7 @@
 
 				// Because force is false, JDT fails if the file already exists; the resulting
 				// JavaModelException is a CoreException and comes back as an error result below.
-				ICompilationUnit unit = selectedFragment
+				unit = selectedFragment
 						.createCompilationUnit(actionCUName + ".java", "", //$NON-NLS-1$ //$NON-NLS-2$
 								false, new SubProgressMonitor(progressMonitor,
 										500,
@@ -180,18 +202,63 @@
 				// The unit is opened as a working copy and its whole buffer replaced; the commit
 				// must come before the discard, or the new contents would be lost.
 				unit.becomeWorkingCopy(null);
-				unit.getBuffer().replace(0,unit.getBuffer().getLength(),fullContents);
-				unit.commitWorkingCopy(false, null);
-				unit.discardWorkingCopy();
+				try {
+					unit.getBuffer().replace(0,unit.getBuffer().getLength(),fullContents);
+					unit.commitWorkingCopy(false, null);
+				} finally {
+					unit.discardWorkingCopy();
+				}
 				javaFile = (IFile)unit.getResource();
+				completed = true;
 			} catch (CoreException e) {
 				return DiagramCommandResult.newErrorCommandResult(e);
+			} finally {
+				// Also reached by runtime exceptions, such as the one thrown on cancellation.
+				if (!completed) {
+					removePartialResult(unit);
+				}
 			}
 			
 		}
 
 		progressMonitor.done();
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Remember which folders of the package do not exist yet.
+	 * 
+	 * @param sourceFolder
+	 * @param pkg
+	 */
+	private void recordMissingFolders(IFolder sourceFolder, String pkg) {
+		createdFolders.clear();
+		IFolder folder = sourceFolder;
+		String[] segments = pkg.split("\\."); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++) {
+			folder = folder.getFolder(segments[i]);
+			if (!folder.exists()) {
+				createdFolders.add(folder);
+			}
+		}
+	}
+
+	/**
+	 * Remove what an unfinished execute has left in the source folder.
+	 * 
+	 * @param unit
+	 *            the created compilation unit, or null if it was not created
+	 */
+	private void removePartialResult(ICompilationUnit unit) {
+		try {
+			if (unit != null) {
+				unit.getResource().delete(true, false, null);
+			}
+			removeCreatedFolders();
+		} catch (CoreException e) {
+			// The failure that stopped the execute is the one to report; a problem while
+			// cleaning up must not hide it.
+		}
 	}
 
 	/* (non-Javadoc)
@@ -206,6 +273,8 @@
 				// undo deletes with keepHistory set; with no history the file is not recreated.
 				IFileState[] state = javaFile.getHistory(progressMonitor);
 				if(state != null && state.length>0) {
+					// Undo may have removed the package, and the file needs its parent folder.
+					restoreCreatedFolders();
 					javaFile.create(state[0].getContents(), false, progressMonitor);
 				}
 			} catch (CoreException e) {
@@ -214,6 +283,48 @@
 		}
 		
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Create the folders again that undo has removed.
+	 * 
+	 * @throws CoreException
+	 */
+	private void restoreCreatedFolders() throws CoreException {
+		for (Iterator<IFolder> it = createdFolders.iterator(); it.hasNext();) {
+			IFolder folder = it.next();
+			if (folder.exists()) {
+				// It outlived undo because of other contents, or someone else has made it
+				// since; either way it is no longer this command's to remove.
+				it.remove();
+			} else {
+				folder.create(false, true, null);
+			}
+		}
+	}
+
+	/**
+	 * Delete the folders this command has created, innermost first, as long as they are empty.
+	 * 
+	 * @throws CoreException
+	 */
+	private void removeCreatedFolders() throws CoreException {
+		for (int i = createdFolders.size() - 1; i >= 0; i--) {
+			IFolder folder = createdFolders.get(i);
+			if (!folder.exists()) {
+				continue;
+			}
+			// Files written outside the workspace only show up as members after a refresh, which
+			// may also find that the folder itself is gone.
+			folder.refreshLocal(IResource.DEPTH_ONE, null);
+			if (folder.exists()) {
+				if (folder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length > 0) {
+					// The parents contain this folder, so they are not empty either.
+					return;
+				}
+				folder.delete(false, true, null);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -227,6 +338,7 @@
 				// Deletes with force and keepHistory both true, so the content remains in local
 				// history for redo.
 				javaFile.delete(true, true, progressMonitor);
+				removeCreatedFolders();
 			} catch (CoreException e) {
 				return DiagramCommandResult.newErrorCommandResult(e);
 			}
